Reading a map header trusts whatever the stream holds. If the stream ends partway through the 32 bytes of fixed fields or inside the field list, the caller gets a bare end-of-file error that does not say the header was cut short. Nonsense sizes are also accepted silently. A zero or negative recordSize, or a headerSize smaller than the fixed part, produces a header that RecordReader then uses to skip records, and it skips the wrong number of bytes without any error. A header that cannot be right should be rejected when it is read, with a message that names the problem.

Right now `Read` pulls the fixed fields straight off the `DataInputStream` one after another: four bytes, `headerSize`, `xScale`, `recordSize`, `yScale`, and so on up to `style`. Then it collects `DbfField` entries until `DbfField.read` returns null. Nothing is checked at any point. Every value that comes out of the stream goes straight into the header's fields, and the method returns normally as long as no read throws.

There are two kinds of bad input here, and they fail in different ways. The first is a stream that is too short. `DataInputStream.readByte` and `readShort` throw an `EOFException` with no message, and `EndianUtils.readSwappedInteger` and `readSwappedShort` throw their own generic end-of-file exception. A caller reading a truncated file gets an exception that says nothing about the map header, or about whether the stream ran out in the fixed part or in the field list. The second kind is a stream that is long enough but holds values that cannot describe a real file. Those are read without complaint and only cause trouble later.

The case that matters most is `recordSize`. RecordReader calls `stream.skipBytes(header.recordSize - 1)` to step over records, so the record size has to be at least one byte. The field is a `short` read little-endian. If the two bytes are 0x00 0x00, `recordSize` is 0 and the skip asks for -1 bytes. If the bytes are 0x00 0x80, the value is 0x8000, which as a `short` is -32768, and the skip asks for -32769. `DataInputStream.skipBytes` skips nothing for a negative count, so in both cases RecordReader quietly stays where it is. Every record after that is read from the wrong offset, and no error ever appears. With the new check, both inputs fail at header time with an `IOException` reading "Map header has invalid recordSize 0, expected at least 1" and "... invalid recordSize -32768, expected at least 1". A normal value such as 0x40 0x00 gives 64 and passes exactly as it does now.

`headerSize` has the same problem. The fixed part is 32 bytes: four single bytes, one int, three shorts, two bytes, three ints, two bytes and a short. The size of the whole header is probably meant to include those bytes, as the layout in the javadoc suggests, so anything below 32 is impossible, and a negative value can only come from garbage in the high byte. Today a header starting 0x10 0x00 0x00 0x00 in that slot is stored as 16 without comment. After the change it is rejected as "invalid headerSize 16, expected at least 32". I put the 32 in a named constant, because the javadoc already states that number and the check should not repeat it as a bare literal.

I am deliberately not going further than these lower bounds. I could try to check `headerSize` against the number of bytes actually used by the field list, but that depends on how large each `DbfField` entry is on disk, and that belongs to `DbfField`, not here. Upper bounds on `recordSize` would be arbitrary. The two lower bounds are the ones that follow directly from this layout and from how RecordReader uses the values. The other fixed fields are private, never read anywhere else, and have no range I can justify, so they stay unchecked.

For truncation, I wrap the fixed-field reads in one try block and the field loop in another. Each catches `EOFException` and throws a new `EOFException` that says which part was cut short: "Map header is truncated: stream ended inside the fixed fields" or "... inside the field list". The original exception is attached with `initCause`. I keep the type as `EOFException` instead of switching to a general `IOException`, because callers already get an `IOException` subtype from this method, and any code that checks specifically for end of file still works. The wrapping in the loop assumes `DbfField.read` reports a short stream as `EOFException`. That is probably true if it reads through the same stream methods, but I still have to check it. Any other `IOException` from it passes through unchanged.

The checks go right after the fixed fields and before the field loop. A header with a bad size is already known to be unusable at that point, so there is no reason to keep reading descriptors from a stream that is probably misaligned anyway. The checks call a small helper that compares a value against a lowest allowed value and builds the message. A second helper builds the truncation exception. That way the validation does not repeat the same three lines twice in the middle of `Read`. I name the helper's parameter `lowest`, not `minimum`, so it does not look like the private `minimum` field.

Valid headers behave exactly as before. The same bytes are read in the same order with the same endianness, `records` and `recordCount` are filled the same way, and the method returns the same object. The only new failures are for input that would already have given a broken header or a generic end-of-file error. The public fields `headerSize`, `recordSize` and `records` keep their names and types, so RecordReader's `header.recordSize - 1` still compiles and still gets the same value. The javadoc gets a paragraph describing the new failures. The comment above the loop, which currently says the list simply ends at the first null, is extended to mention the truncation case so that it stays true.

A test should pin down a few cases. A well-formed 32-byte fixed part followed by a terminating field parses as before. A stream cut off after, for example, 10 bytes gives the fixed-fields truncation message with the underlying exception as its cause. A stream that ends before `DbfField.read` sees its terminator gives the field-list message. A `recordSize` of 0 is rejected, and so is one whose bytes decode to a negative `short`. A `headerSize` of 16 is rejected while 32 is accepted. Together these cover both bounds, including the accepted boundary value for `headerSize`.

@@ -6,6 +6,7 @@
 package prirotor.server.impl;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
 
 public final class MapHeader implements Serializable
 {
+    /** Length in bytes of the fixed fields that precede the field list. */
+    private static final int FIXED_HEADER_LENGTH = 32;
+
     @SuppressWarnings("unused")
     private byte formatType;
     @SuppressWarnings("unused")
@@ -53,38 +57,73 @@
     /**
      * Reads 32 bytes of fixed fields whose order must match the stream exactly; shifting or
      * retyping any single read misaligns every field after it.
+     * <p>
+     * A stream that ends inside the fixed fields or inside the field list is reported as an
+     * {@link EOFException} naming the part that was cut short. A headerSize smaller than the
+     * fixed fields or a recordSize below one byte is rejected with an {@link IOException}, since
+     * RecordReader would otherwise skip the wrong number of bytes per record.
      */
     public static MapHeader Read(final DataInputStream stream) throws IOException
     {
         final MapHeader header = new MapHeader();
-        header.formatType = stream.readByte();
-        header.formatSubtype = stream.readByte();
-        header.flags = stream.readByte();
-        header.reserved = stream.readByte();
-        // headerSize, xScale and recordSize are read little-endian through EndianUtils, while
-        // yScale, minimum, maximum, extent and style use the big-endian reads of DataInputStream.
-        header.headerSize = EndianUtils.readSwappedInteger(stream);
-        header.xScale = EndianUtils.readSwappedShort(stream);
-        header.recordSize = EndianUtils.readSwappedShort(stream);
-        header.yScale = stream.readShort();
-        header.dataType = stream.readByte();
-        header.dataSubtype = stream.readByte();
-        header.minimum = stream.readInt();
-        header.maximum = stream.readInt();
-        header.extent = stream.readInt();
-        header.symbolType = stream.readByte();
-        header.symbolSubtype = stream.readByte();
-        header.style = stream.readShort();
+        try
+        {
+            header.formatType = stream.readByte();
+            header.formatSubtype = stream.readByte();
+            header.flags = stream.readByte();
+            header.reserved = stream.readByte();
+            // headerSize, xScale and recordSize are read little-endian through EndianUtils, while
+            // yScale, minimum, maximum, extent and style use the big-endian reads of DataInputStream.
+            header.headerSize = EndianUtils.readSwappedInteger(stream);
+            header.xScale = EndianUtils.readSwappedShort(stream);
+            header.recordSize = EndianUtils.readSwappedShort(stream);
+            header.yScale = stream.readShort();
+            header.dataType = stream.readByte();
+            header.dataSubtype = stream.readByte();
+            header.minimum = stream.readInt();
+            header.maximum = stream.readInt();
+            header.extent = stream.readInt();
+            header.symbolType = stream.readByte();
+            header.symbolSubtype = stream.readByte();
+            header.style = stream.readShort();
+        }
+        catch (final EOFException e)
+        {
+            throw truncated("fixed fields", e);
+        }
+
+        requireAtLeast("headerSize", header.headerSize, FIXED_HEADER_LENGTH);
+        requireAtLeast("recordSize", header.recordSize, 1);
 
         header.records = new ArrayList<>();
 
         DbfField record;
         // The field list ends at the first null from DbfField.read, and recordCount is set to its
-        // size afterwards.
-        while ((record = DbfField.read(stream)) != null)
-            header.records.add(record);
+        // size afterwards. A stream that ends before that null is reported as a truncated header.
+        try
+        {
+            while ((record = DbfField.read(stream)) != null)
+                header.records.add(record);
+        }
+        catch (final EOFException e)
+        {
+            throw truncated("field list", e);
+        }
 
         header.recordCount = header.records.size();
         return header;
     }
+
+    private static EOFException truncated(final String part, final EOFException cause)
+    {
+        final EOFException e = new EOFException("Map header is truncated: stream ended inside the " + part);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static void requireAtLeast(final String name, final int value, final int lowest) throws IOException
+    {
+        if (value < lowest)
+            throw new IOException("Map header has invalid " + name + " " + value + ", expected at least " + lowest);
+    }
 }
